A line of the signal redirection report hands out its own Date objects and keeps whatever Date it is given. If a caller shifts a returned date, for example to work out a display offset, or reuses a Date after setting it, the report line silently changes with it. This affects the execution, request, deadline and validity dates alike. The line should own its dates: changing a Date passed in or received back must leave the stored value untouched. The four date properties should behave the same way, with no other change to what the line stores or returns.

Today every Date property of this report line is a plain pass-through. getDataExecucao, getDataSolicitacao, getPrazoDirecionamento and getValidade return the field itself, and their setters store the caller's reference as it is. The class comment and the comment on dataExecucao both admit this: because Date is mutable, a caller that calls setTime on a returned Date rewrites the report line. The same holds in the other direction. The DAO helper builds each line with setDataSolicitacao(createDataHora(...)) and setDataExecucao(createDataHora(...)). If createDataHora, or any other producer, ever hands out a Date that is reused or adjusted later, every line that received it moves too.

The weakness is not limited to one field. All four Date properties are written the same way, so the aliasing exists four times over. Fixing only the field the comment happens to mention would leave the other three open, and the class would then treat its dates inconsistently. I want one rule for all of them: a Date is copied when it comes in and copied again when it goes out. To avoid writing the same null check and copy eight times, I put it in one private static helper, copiar. Each getter and setter becomes a single call through it, so the rule lives in one place instead of being repeated per property.

For the copy itself there are two options: new Date(data.getTime()) or data.clone(). I use clone. The DAO probably produces these dates from database values, and those may well be java.sql.Timestamp instances. Rebuilding a plain java.util.Date from getTime() would quietly change the runtime class and drop Timestamp's nanoseconds. Timestamp.equals against a plain Date is also asymmetric, so that could surprise a caller comparing values. clone keeps the original class and all of its state, so the stored and returned objects look exactly like what the caller passed in, just not the same instance. The cast back to Date is safe because clone on a Date returns an instance of the same class.

Null has to pass through unchanged. The DAO sets these dates from whatever the query returns, and some lines probably have no execution date yet. The setters accept null today, and the getters return null when nothing was set. The helper therefore returns null for null input and only copies real instances. That is not a new guard with new semantics. It is the minimum needed so that the copy does not throw where the old code simply stored and returned null.

Take an example: a line whose validade is 31/03/2024 23:59. Under the present code, a caller that does r.getValidade().setTime(0) changes the line's validade to the epoch, and a later hora.format(r.getValidade()) prints the epoch as rendered in the local zone instead of 31/03/2024 23:59. With the helper in place, the same call only changes the caller's copy, and formatting r.getValidade() afterwards still gives 31/03/2024 23:59.

The setter side works the same way. Say a caller creates a Date for 05/03/2024 14:35, passes it to setDataExecucao, and then moves that Date forward by an hour to build the next line. Today the first line's execution date also becomes 15:35. After the change, the first line keeps 14:35, because it stored its own clone at the moment of the call.

What callers can observe is small and intended. Values are identical: every getter still returns a Date with the same time and class as the one that was set, so the existing test assertions that format getDataSolicitacao, getDataExecucao and getValidade with a dd/MM/yyyy HH:mm pattern keep producing the same strings. What changes is identity. Two calls to the same getter now return distinct objects, and the returned object is no longer the one passed to the setter. Any code that relied on == between these, or that mutated a returned Date on purpose to edit the line, would behave differently. I doubt such code exists, since the comments describe that effect as a hazard, not a feature. It is still worth a quick search through callers of these four getters before merging.

The String fields are untouched. Strings are immutable, so acao, cliente, ip, numeroComandos, prazoDirecionamentoString and the rest have no aliasing problem, and copying them would add nothing. The pairing between prazoDirecionamento and prazoDirecionamentoString also stays as it is. The two are still set independently and can still disagree, and the field comment saying so remains true. Keeping the Date and String forms in step is a separate question that depends on which side callers treat as the source, and I am not folding it into this change. The same goes for validade having no ordering check against prazoDirecionamento.

Serialization is not affected. The fields keep their names and their Date type, serialVersionUID stays 1L, and the helper is static, so it adds no instance state. Lines serialized before the change deserialize the same way afterwards, and the other way around.

Two comments become false and have to be rewritten. The class header currently says the getters hand out the stored objects and that changing a returned Date changes the line. It should instead say that every Date property is copied on the way in and on the way out. The comment on dataExecucao says the returned Date is the stored instance and that setTime on it alters the line. That now has to say the opposite, that a returned Date can be changed without touching the report line. The other field comments remain accurate.

A test should pin down both directions of the copy, for at least one date and ideally all four, because each getter and setter is wired separately. First, set a Date, mutate the original with setTime, and assert that the getter still reports the old instant. Second, fetch a Date, mutate the returned object, and assert that a second fetch still reports the original instant. Third, assert that the getter's result is not the same instance as the one passed in, while equals still holds. A null round trip should confirm that setting null yields null. If the DAO is known to produce Timestamp values, one more case should check that a Timestamp set on the line comes back as a Timestamp with its nanoseconds intact.

Performance is not a concern. Each access now allocates one small object, and report lines are built and read a handful of times per row. Building a report is dominated by the query, not by cloning a few dates per line.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of the signal redirection report, mixing Date fields with text. The deadline
- * exists both as a Date and as a String, and nothing here keeps the two in step. Getters hand out
- * the stored objects themselves, and because Date is mutable, a caller changing a returned Date
- * changes this line.
+ * exists both as a Date and as a String, and nothing here keeps the two in step. Every Date
+ * property is copied when it is set and again when it is read, so a caller changing a Date it
+ * passed in or got back does not change this line.
  */
 package br.com.prinevex.portal.integration.dto;
 
@@ -18,7 +18,7 @@
 	private String acao;
 	private String cliente;
 	/**
-	 * The returned Date is the stored instance, so calling setTime on it alters the report line.
+	 * The returned Date is a copy, so calling setTime on it leaves the report line as it is.
 	 */
 	private Date dataExecucao;
 	private Date dataSolicitacao;
@@ -68,19 +68,19 @@
 	}
 
 	public Date getDataExecucao() {
-		return dataExecucao;
+		return copiar(dataExecucao);
 	}
 
 	public void setDataExecucao(Date dataExecucao) {
-		this.dataExecucao = dataExecucao;
+		this.dataExecucao = copiar(dataExecucao);
 	}
 
 	public Date getDataSolicitacao() {
-		return dataSolicitacao;
+		return copiar(dataSolicitacao);
 	}
 
 	public void setDataSolicitacao(Date dataSolicitacao) {
-		this.dataSolicitacao = dataSolicitacao;
+		this.dataSolicitacao = copiar(dataSolicitacao);
 	}
 
 	public String getGerenciadora() {
@@ -116,11 +116,11 @@
 	}
 
 	public Date getPrazoDirecionamento() {
-		return prazoDirecionamento;
+		return copiar(prazoDirecionamento);
 	}
 
 	public void setPrazoDirecionamento(Date prazoDirecionamento) {
-		this.prazoDirecionamento = prazoDirecionamento;
+		this.prazoDirecionamento = copiar(prazoDirecionamento);
 	}
 
 	public String getPrazoDirecionamentoString() {
@@ -148,11 +148,11 @@
 	}
 
 	public Date getValidade() {
-		return validade;
+		return copiar(validade);
 	}
 
 	public void setValidade(Date validade) {
-		this.validade = validade;
+		this.validade = copiar(validade);
 	}
 
 	public String getVeiculo() {
@@ -170,4 +170,12 @@
 	public void setVeiculoId(String veiculoId) {
 		this.veiculoId = veiculoId;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class, or null when there
+	 * is none, so that no Date held by this line is shared with a caller.
+	 */
+	private static Date copiar(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
